A live poll funnel event can describe two different moments. Its bundle holds the student ID and poll attributes as they were when the event was created, but its properties map, which also supplies the Firebase parameters, picks up whatever is stored or set when it is requested. If the user or the attributes change in between, one event reports two students or two questions under a single step name. Both forms should always report the values from the event's creation, however late or often they are requested. Keys and value types must stay as they are.

The event has two representations of the same step. The bundle is a property initializer, so it is filled once during construction. The map is rebuilt on every call to getProperties, and each of its addParam calls evaluates its argument at that moment: AppPreferences.getUserId() for the student ID, and a read through attributes for everything else. The keys agree, but the time at which the values are read does not.

The student ID shows the problem most clearly. Suppose AppPreferences holds "u1" when the event is created, and a different account, "u2", is active by the time the properties are requested. Today the bundle has studentID "u1" and the map has studentID "u2", for one and the same event. With the ID read once into a studentId property, the bundle and the map both say "u1", which is the student who actually reached the step.

The attributes have the same weakness if their fields can be reassigned. The comment on bundle already allows for attributes that change later, and the polling screen builds the event from one attributes object and takes the step name from that object's stage, so the object probably lives on through several steps. Take an event created with questionId "q7" whose attributes object moves on to "q8" before getProperties runs. The present map reports "q8" next to a bundle that says "q7", while the event name is still the one passed in for the earlier step. After the change the map reports "q7" too. Whether every field of LivePollFunnelAttributes is mutable still has to be checked, but the event should not depend on the answer.

The first decision is which moment is right. I choose construction, because an analytics event records something that has happened, and the name is already fixed then: eventName is copied from the constructor parameter. Building the bundle on demand would make the two forms closer in time, but each would still follow later changes, and two requests could still return different answers. It would make the bundle as unreliable as the map instead of repairing the map.

The second decision is where the map should get its values. Reading them back out of the bundle would need no extra properties, but bundle is an internal var and getBundle hands out the same instance, so anything that writes to it would leak into the map. It would also tie the map to the Android Bundle class, which local unit tests usually stub. Copying the attributes object is another option, but it depends on that class offering a copy operation, which I would have to confirm. Plain private properties, one per value, avoid both dependencies and let the compiler infer exactly the types that addParam receives today.

So I add sixteen private read-only properties, from studentId to pollingMethod, and getProperties passes those to addParam under the unchanged keys. Strings, Booleans and longs are immutable, so holding the value is a complete snapshot and nothing has to be copied more deeply. The map itself is still created fresh on each call, which means that a caller who modifies a returned map does not affect the next one.

In the bundle, only the studentID entry needs to change. It should use studentId, so that the preference is read once for the whole event and there is no gap between two reads. The neighbouring putString calls for the video, question and question type already read attributes during construction, immediately after the new properties are set, so they take the same values and can stay as they are.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so studentId has to be declared above bundle. If it stood below, the compiler would reject its use in the bundle as a variable that must be initialized. The comment on bundle already mentions declaration order, so I extend it to say why studentId comes first. The file header currently describes the mismatch as the way the class works, and that has to be rewritten. A short comment on the attributes parameter is also worthwhile, because that property remains public and a reader could otherwise expect later changes to it to reach the event.

Callers keep the same constructor, names and keys. The visible difference is that an existing event no longer follows a change of user or attributes when its properties are requested later. The polling screen creates the event directly in the trackEvent call, so it gets the same values as now whenever nothing changes in between. A missing value is still passed to addParam just as before, only read earlier.

A test should store "u1", build an event, store "u2", and expect studentID "u1" from getProperties, getFirebaseParams and the bundle. If the attributes are mutable, it should also change a string such as questionId, a Boolean such as isVPN and a long such as userTime after construction, and expect the old values. Calling getProperties twice with a change in between should give equal maps, and an event built after the change should carry the new values, which guards against the snapshot being shared between events.

@@ -1,9 +1,9 @@
 /*
  * Records one step of the live poll funnel as an analytics event whose name the caller supplies,
  * so one class serves every step; only the Firebase provider accepts it. The bundle is built
- * during construction and the map each time getProperties runs, with identical keys. Both read the
- * student ID from AppPreferences, so the bundle keeps the ID stored at construction while the map
- * takes whatever is stored when it is requested.
+ * during construction and the map each time getProperties runs, with identical keys. Both hold the
+ * student ID and the attribute values read at construction, so a change of user or attributes
+ * before the event is sent does not reach either of them.
  */
 package app.analytics.events
 
@@ -14,6 +14,7 @@
 import com.dornerio.tbapp.analytics.analytics_events.attributes.LivePollFunnelAttributes
 
 class LivePollFunnelEvent(
+        // Read only during construction; later changes to it do not alter the event.
         val attributes: LivePollFunnelAttributes,
         val eventNameText: String
 ) :
@@ -23,12 +24,31 @@
      * decides which funnel step is recorded.
      */
     @JvmField internal val eventName: String = eventNameText
+    // Values as they were when the funnel step happened. getProperties may run later, when another
+    // user is stored or the attributes have moved on to the next step, so it reads these instead.
+    private val studentId = AppPreferences.getUserId()
+    private val videoId = attributes.videoId
+    private val questionId = attributes.questionId
+    private val questionType = attributes.questionType
+    private val theme = attributes.theme
+    private val networkType = attributes.networkType
+    private val network = attributes.network
+    private val isVPN = attributes.isVPN
+    private val isUserInGoLivePhase = attributes.isUserInGoLivePhase
+    private val errorMessage = attributes.errorMessage
+    private val publishTime = attributes.publishTime
+    private val userTime = attributes.userTime
+    private val isUnderPublishPeriod = attributes.isUnderPublishPeriod
+    private val shownFirstTime = attributes.shownFirstTime
+    private val isPollManual = attributes.isPollManual
+    private val pollingMethod = attributes.pollingMethod
     /**
      * Property initializers run once, in declaration order, during construction, so this bundle is
-     * not refreshed if the attributes change later.
+     * not refreshed if the attributes change later. studentId has to be declared above it, so that
+     * it is already set when the bundle is filled.
      */
     @JvmField internal var bundle: Bundle = Bundle().apply {
-        putString("studentID", AppPreferences.getUserId())
+        putString("studentID", studentId)
         putString("videoID", attributes.videoId)
         putString("questionID", attributes.questionId)
         putString("questionType", attributes.questionType)
@@ -60,22 +80,22 @@
     override fun getProperties(): HashMap<*, *> {
         // Started fresh so no keys from a previous call remain.
         map = HashMap()
-        addParam("studentID", AppPreferences.getUserId())
-        addParam("videoID", attributes.videoId)
-        addParam("questionID", attributes.questionId)
-        addParam("questionType", attributes.questionType)
-        addParam("theme", attributes.theme)
-        addParam("networkType", attributes.networkType)
-        addParam("network", attributes.network)
-        addParam("isVPN", attributes.isVPN)
-        addParam("isUserInGoLivePhase", attributes.isUserInGoLivePhase)
-        addParam("errorMessage", attributes.errorMessage)
-        addParam("publishTime", attributes.publishTime)
-        addParam("userTime", attributes.userTime)
-        addParam("isUnderPublishPeriod", attributes.isUnderPublishPeriod)
-        addParam("shownFirstTime", attributes.shownFirstTime)
-        addParam("isPollManual", attributes.isPollManual)
-        addParam("pollingMethod", attributes.pollingMethod)
+        addParam("studentID", studentId)
+        addParam("videoID", videoId)
+        addParam("questionID", questionId)
+        addParam("questionType", questionType)
+        addParam("theme", theme)
+        addParam("networkType", networkType)
+        addParam("network", network)
+        addParam("isVPN", isVPN)
+        addParam("isUserInGoLivePhase", isUserInGoLivePhase)
+        addParam("errorMessage", errorMessage)
+        addParam("publishTime", publishTime)
+        addParam("userTime", userTime)
+        addParam("isUnderPublishPeriod", isUnderPublishPeriod)
+        addParam("shownFirstTime", shownFirstTime)
+        addParam("isPollManual", isPollManual)
+        addParam("pollingMethod", pollingMethod)
         return map
     }
 
